The power-usage screen always opens on the 24-hour tab. A caller that wants to show the 30-day view has no way to ask for it, so the user lands on the wrong page and has to switch by hand. When the activity is recreated, the screen also falls back to the first tab instead of the one the user last had open.

The screen should accept a starting tab from whoever launches it and keep the current tab across recreation. The first tab stays the default, and a bad index should also give the first tab.

Today `onCreate` inflates the binding and calls `initElectricPageView()` with no arguments, and `savedInstanceState` is never read. Inside, the pager gets its adapter, and `TabLayoutMediator` is attached. The loop then fits each tab with the `main_tab_layout` custom view and hard-codes the selected look for `i == 0`. Nothing tells the screen which page to open, so the first page is the only possible starting point. Nothing in the activity records the current tab, so on recreation the tab styling is rebuilt from index 0.

I want two sources for the starting tab. The first is an int extra on the launching intent, read with `getIntExtra(EXTRA_INITIAL_TAB, 0)`, so a missing extra means today's behaviour. The second is a value the activity saves in `onSaveInstanceState` from `binding.mViewPager.getCurrentItem()`, which wins over the extra when the activity is recreated. Callers need a name for the extra, so it is a public constant. I also add a small static `start(Context, int)` helper that builds the intent, so callers do not have to assemble it themselves. That helper needs the `Context` and `Intent` imports.

`initElectricPageView` then takes the index as a parameter, and the key question is how to get both the pager and the tab bar onto it. One option is to call `selectTab` after the listener is registered and let `onTabSelected` style the tab and move the pager. That fires the listener during setup, and `onTabUnselected` runs on tab 0 in the same call, undoing the bold look the loop gave it. I prefer setting the pager first with `setCurrentItem(initialTab, false)`, right after `setAdapter` and before `attach()`. When the mediator builds the tabs from the adapter, it selects the tab matching the pager's current item. So the tab bar and the pager agree without any callback, and `false` avoids a scroll animation on open. The loop then applies the existing selected look to `i == initialTab` instead of `i == 0`. The comment there has to change, because it speaks of "the first tab's initial selection".

The selected look applied in the loop stays exactly as it is: bold, `sp_14`, colour `#999999`. Changing those values is a separate question from which tab starts selected. With the default index, the screen must look exactly as it does now.

For out-of-range values, such as a negative number or anything at or past `fragments.size()`, I fall back to 0 before touching the pager. ViewPager2 would clamp the pager on its own, but the styling loop compares against the raw index. A value of 5 would leave the pager on page 1 with no tab styled as selected. Clamping once keeps the two in step. The clamp uses `fragments.size()`, which equals `electricTabs.length` because the two are filled together just above.

Some examples. With no extra, the value is 0: the pager stays on page 0, the mediator selects tab 0, and the loop styles tab 0, the same as today. With an extra of 1, today's code ignores it and shows the 24-hour page. The new code puts the pager on page 1, the mediator selects tab 1, and the loop gives tab 1 the selected look while tab 0 keeps the plain layout default. With an extra of 5 or -1, the value is clamped to 0, so the result matches the default case. After the user switches to the 30-day tab and the activity is recreated, the saved value 1 overrides the extra and the screen reopens on the 30-day tab.

The saved value comes from the pager rather than the tab layout. The pager follows tab selection through `setCurrentItem` in `onTabSelected` and through the mediator. ViewPager2 probably also restores its own position later in the lifecycle, but the tab styling is fixed in `onCreate`, so reading the position explicitly there keeps the tab bar and the pager consistent from the start. `binding` is always assigned in `onCreate` before any save can happen, so `onSaveInstanceState` can read it directly.

A test should cover these cases. Launching with no extra shows page 0 with tab 0 selected. Launching with extra 1 shows page 1, tab 1 selected, and its label in bold. Extras of -1 and 2 both land on page 0. Recreating the activity after selecting tab 1 keeps page 1 and tab 1. The swipe-disabled setting and the listener's styling remain untouched.

@@ -8,6 +8,8 @@
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +38,19 @@
     private ElectricDaysChangeFragment daysFragment;//30天 fragment
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra: index of the tab shown first (0 = 24 小时, 1 = 30 天). Out-of-range values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -57,14 +72,25 @@
         // Inflates activity_test and returns its binding. This must run before
         // initElectricPageView, which reads mViewPager and mTabLayout from the binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test);
-        initElectricPageView();
+        // A tab saved before recreation takes precedence over the one requested by the caller.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        initElectricPageView(initialTab);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.mViewPager.getCurrentItem());
     }
 
     /**
      * 初始化电量使用统计view
      */
-    private void initElectricPageView() {
+    private void initElectricPageView(int initialTab) {
 
         electricTabs = new String[]{getString(R.string.hours_24), getString(R.string.days_30)};
 
@@ -76,6 +102,11 @@
 
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(this, electricTabs, fragments);
         binding.mViewPager.setAdapter(mainPagerAdapter);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        // Set before attach() so the mediator selects the matching tab when it creates the tabs.
+        binding.mViewPager.setCurrentItem(initialTab, false);
         // Tab text is taken from electricTabs by page position, so the array order must match the
         // order of the fragments list.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.mTabLayout, binding.mViewPager,
@@ -92,9 +123,9 @@
             tab.setCustomView(R.layout.main_tab_layout);
             ViewHolder viewHolder = new ViewHolder(tab.getCustomView());
             viewHolder.mTabItemName.setText(electricTabs[i]);
-            // The listener is added after this loop, so the first tab's initial selection never
+            // The listener is added after this loop, so the initial tab's selection never
             // fires onTabSelected. Its selected look is applied here instead.
-            if (i == 0) {
+            if (i == initialTab) {
                 viewHolder.mTabItemName.setSelected(true);
                 viewHolder.mTabItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
                 viewHolder.mTabItemName.setTextColor(Color.parseColor("#999999"));
